When the email signup layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Someone repairing a renamed or trimmed layout has to fix one id, run the screen again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up. The exception type should stay the same. The message should stay exactly as it is when just one view is absent, and layouts that bind successfully today must keep doing so.

The failure path in bind keeps a single int, id, which holds whichever resource id is being searched. When a lookup comes back empty, control breaks out of the labelled block and the code after it turns that one id into a name and throws a NullPointerException. The comment beside the throw admits the consequence: if both back_arrow and signup_button are absent, the message names back_arrow and nothing else.

That is technically correct but stingy. Absent ids tend to come in groups, because a layout gets reworked as a whole or an alternative version of it is written without some of the children. The root view is in hand when the error is built, so everything needed to name the other absent views is already there. The person fixing the layout should not have to learn the list one launch at a time.

The obvious approach is to stop breaking early, collect absent ids in a list during the lookups, and test the list before constructing the binding. I decide against it for two reasons. It allocates a list on every successful bind purely for the sake of a failure that should almost never happen. It also changes which exception wins in a mixed case. Each lookup result goes into a typed local, so if one view is absent and a later one has the wrong type, carrying on would run into a ClassCastException at the later assignment and hide the absent view.

So I leave the lookups and the early break as they are, and do the extra work only once a failure is certain. The throw hands the root and the first absent id to a small private helper, describeMissingViews, which goes over the required ids and asks the same ViewBindings lookup about each. The cost falls entirely on the path that is about to throw. A layout that binds successfully never reaches the helper, so it behaves as it does now.

The helper needs to know what to look for, which means a table of the required ids, REQUIRED_VIEW_IDS. This is a second place that states what bind needs, and that is the real price of the design. I soften it by seeding the message with the id that bind actually failed on and using the table only for the others. If somebody later adds a sixth required view and forgets the table, its absence is still named when it is the first one missing. The worst result is an incomplete list, never an empty or misleading message. The comment on the table says that new required ids belong there too.

Inside the helper the lookup result is held as a plain View. In that way a child that exists under the right id but has an unexpected type counts as present, and no cast can fail while the error text is being put together. The mixed case above therefore still ends in the NullPointerException for the absent view, as it does under the present lines.

Take a tree in which only signup_button is absent. Today the text is "Missing required view with ID: " followed by the resource name of signup_button. Under the new lines the builder starts with that same name, the loop skips that id and finds the other four, several stays false, and the singular prefix is chosen. The resulting string is identical character for character, which matters if anything compares or groups on that text.

Now take the case from the old comment, with back_arrow and signup_button both absent. Today the message is the singular prefix plus the name of back_arrow, and signup_button goes unmentioned. With the change, id is R.id.back_arrow at the throw, so that name comes first. The loop skips it, finds the three text input layouts, gets null for signup_button, and appends a comma, a space and its name. The flag several becomes true, so the text begins "Missing required views with IDs: " and carries both names.

The order of names follows the order of lookup. The seeded id is the first one bind fails on, so anything bind checks before it is present, and the remaining names come out in table order. That only holds if the table is in the same sequence as the lookups, which is why its comment states the order as part of its meaning. Skipping the seeded id in the loop also keeps it from appearing twice.

Callers need no adjustment. The signup fragment inflates this binding with its container and then reads the input layouts, the back arrow and the signup button as fields, and none of that touches the new private members. The exception remains a NullPointerException, so a handler that catches it by type keeps working. The one thing a caller can notice is the longer, plural text when two or more views are absent.

Several comments become false and have to move with the behaviour. The summary at the top says bind throws on the first absent view, which would now undersell it. The remark on the id variable says the throw names that one view, while it now supplies the first name in the list. The remark beside the throw, with its back_arrow and signup_button example, describes exactly the limitation that goes away. I also give bind a short Javadoc, since what its failure reports is now worth knowing before calling it.

A test should pin down four things: a complete tree binds; a tree without one view gives the singular text with exactly that name; a tree without back_arrow and signup_button gives the plural text with both names in that order; and a tree without all five names each of them once. A fifth case is worth having too, with one view absent and a later one of the wrong type, to hold the exception to NullPointerException. These need real resources for the names, so they probably belong with tests that run against an Android environment, whether on a device or simulated.

@@ -1,12 +1,13 @@
 /*
  * Wraps the email signup screen's view tree and exposes its back arrow, email and password input
  * layouts and signup button as typed fields. inflate builds the tree from
- * R.layout.fragment_signup_email and passes it to bind. bind finds five children by id and throws
- * on the first absent one. The constructor turns the five views into seven fields by giving the
- * two password layouts a second name each.
+ * R.layout.fragment_signup_email and passes it to bind. bind finds five children by id and, if any
+ * are absent, throws one exception that names all of them. The constructor turns the five views
+ * into seven fields by giving the two password layouts a second name each.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 
 // ViewBinding of res/layout/fragment_signup_email.xml (fields = camelCase of the view ids)
 public final class FragmentSignupEmailBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Read only once a view is known to be
+     * absent, to find the others that are absent with it. An id that bind starts to require belongs
+     * here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back_arrow,
+        R.id.confirm_password_layout,
+        R.id.email_input,
+        R.id.password_layout,
+        R.id.signup_button,
+    };
+
     @NonNull
     public final ScrollView root;
 
@@ -89,10 +103,16 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree.
+     *
+     * @throws NullPointerException if required views are absent. The message names every absent
+     *     one, in lookup order.
+     */
     @NonNull
     public static FragmentSignupEmailBinding bind(@NonNull View rootView) {
-        // Keeps the id being searched so that the throw after a break can name the view that was
-        // absent.
+        // Keeps the id being searched so that the throw after a break knows the first absent view.
+        // The other absent ones are searched for only then.
         int id = 0;
         missingId: {
             id = R.id.back_arrow;
@@ -124,9 +144,33 @@
             // type.
             return new FragmentSignupEmailBinding((ScrollView) rootView, backArrow, confirmPasswordLayout, emailInput, passwordLayout, signupButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent id is named. If both back_arrow and signup_button are absent, the
-        // message names back_arrow.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a tree that lacks firstMissingId and possibly more. If both back_arrow
+     * and signup_button are absent, the message names both, back_arrow first.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starts from the id bind failed on, so that one is named even if REQUIRED_VIEW_IDS lacks
+        // it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
